Binding a stream row is one long method in which the live and recorded halves each have to undo the other by hand, and they have drifted apart. A row that last showed a private live stream keeps its private icon when recycled for a recorded one. A live badge that finishes loading after the row has moved on is still registered for animation, and one registered but not yet drawn is never given back. Separate the two halves so that a recorded row shows nothing live-only, badge included, and a rebound row drops its earlier badge's animation registration. Everything else on the row should look as it does now.

The binding code treats a row as one of two things, live or recorded, and picks between them with isOnAir. Rows are recycled, so each branch has to set its own views and also clear whatever the other branch may have left behind. The comment above the condition promises exactly that, saying each branch undoes what the other one shows. When I compare the two branches view by view, that promise does not hold.

The view that breaks it is ptvStreamPrivateLiveIcon. The live branch sets it to VISIBLE when the access policy is AccessPolicy.PRIVATE and to GONE otherwise. The recorded branch hides layoutLiveInfo and viewCountGroup but never touches the icon. Unless the icon happens to sit inside one of those two containers in the layout, which I would have to check, it survives into the recorded row. Hiding it explicitly is right in either case, because then the result does not depend on how the layout is nested.

Take a row that first shows a private live stream and is then reused for a recorded stream of 125 seconds that is not bookmarked. Under the present lines the first bind makes the icon VISIBLE, and the second sets the playtime badge from 125000 milliseconds, hides the live containers and clears the badge image, while the icon's own visibility stays VISIBLE. Under the new lines the second bind writes the same playtime text, but showVodLayout also sets the icon to GONE, so nothing on the recorded row claims to be a private broadcast.

The second weakness is about time rather than visibility. The live badge is requested with a listener whose onLoaded registers an ApngDrawable with apngManager and whose onFrame unregisters it. That listener knows nothing about the row it was made for. If the row is bound again before the drawable arrives, onLoaded still registers it, although the row now belongs to another stream.

There is a matching gap after loading. Between onLoaded and the next onFrame the drawable is registered, and the only thing that ends that state is a frame. If the row turns into a recorded one in that window, the branch calls setImageDrawable(null) on the badge view, and a drawable without a view probably draws no further frame. So, with one register call and no unregister call, the manager keeps an entry for a badge that nobody sees.

With the new lines the same sequence ends balanced. The next bind begins with releaseLiveBadge, which cancels the old listener, and cancel unregisters the drawable still held in awaitingFrame: one register, one unregister. If the rebind comes before the load instead, awaitingFrame is null, cancel only sets the flag, and the later onLoaded returns without registering: zero and zero. In the ordinary case, where a frame arrives first, onFrame clears awaitingFrame, so a later cancel has nothing left to unregister.

I considered simply adding the icon to the recorded branch's GONE list. That cures the first symptom but leaves the cause in place, which is that the set of mode-dependent views is spread over two long branches mixed in with text formatting. I prefer to put the switching into two holder methods, showLiveLayout and showVodLayout, that sit next to each other and cover the same views. Anyone adding a live-only view then sees at once that the other method needs it too.

With the switching gone, what is left of each branch is mostly text, so bindLive and bindVod become short methods of their own. The cover and titles, the streamer area and the click listeners get named steps as well, and bind reads as the sequence it is. The formatting calls keep their arguments: the viewer count still goes to both tvLiveStreamViewCount and tvStreamViewCount, and the chat count is still unboxed with longValue.

For the late callbacks I also thought about tagging the badge view with the stream and comparing in onLoaded. That would stop a stale registration but would not return a drawable that is already registered, and it would fail when the same stream is bound twice in a row. An object per request, owned by the holder and cancelled at the next bind, handles both cases and needs no notion of stream identity. It belongs on the holder because the holder is what outlives the individual items.

The order inside bind matters. The release has to come before the new request, since the badge loader may hand back the same drawable instance for two streams with the same live mode. Releasing first means the old registration ends and the new one begins; the other way round, the release could take away the registration just made. For the same reason trackLiveBadge stores the listener before showLiveModeBadge receives it, so a load that completes synchronously is tracked as well.

The recorded layout also needs to cope with an image that arrives after setImageDrawable(null). Cancelling the listener stops our registration, but the loader itself probably still puts the drawable into the view. I therefore make the badge view INVISIBLE for recorded rows and VISIBLE again for live ones. INVISIBLE rather than GONE keeps its place in the layout, so anything positioned against it does not shift. The live layout is applied before the badge is requested, so if showLiveModeBadge sets a visibility of its own, its choice wins.

Two limits are worth stating. When one live row is rebound as another, the previous badge image stays until the new one replaces it; clearing it on every bind would probably make the badge flicker on plain refreshes, so I leave that alone. And a holder that is recycled but never bound again releases its badge only at a next bind that does not come. This class has no recycling hook to act on, and closing that gap would involve the adapter.

Nothing changes for the screens that use these rows. The featured, country, search and recent viewing lists build items through create and react to the posted ClickEvent, and neither the arguments nor the event type is affected. The new holder methods are package-level and the listener class is private, so none of this widens what other packages can depend on.

A test should bind one holder to a private live stream and then to a recorded one, and check that the private icon is GONE and the badge view INVISIBLE, then bind it to a live stream again and check that both recover. A second group should drive the listener handed to showLiveModeBadge by hand with a mocked manager: load then rebind expects one register and one unregister, rebind then load expects no calls at all, and load, frame, rebind expects a single unregister rather than two.

@@ -3,7 +3,8 @@
  * posts on an EventBus. create stores the stream, the APNG manager and the bus; bind then fills a
  * LocalViewHolder, choosing a live layout or a recorded (VOD) layout from isOnAir and toggling the
  * views of the other layout. An animated live badge is handed to the shared
- * RecyclerItemViewApngManager. The optional listener cursor is never set by create; it is copied
+ * RecyclerItemViewApngManager and, if it has not drawn a frame by then, taken back when the row is
+ * bound again. The optional listener cursor is never set by create; it is copied
  * into each ClickEvent when a tap happens.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
@@ -67,6 +68,20 @@
     @Override
     public final void bind(RecyclerView.ViewHolder holder) {
         LocalViewHolder h = (LocalViewHolder) holder;
+        // Released before anything is requested for this stream: the loader may return the same
+        // drawable again, and its new registration must not be the one taken away.
+        h.releaseLiveBadge();
+        bindCoverAndTitles(h);
+        if (this.stream.isOnAir()) {
+            bindLive(h);
+        } else {
+            bindVod(h);
+        }
+        bindStreamer(h);
+        bindClicks(h);
+    }
+
+    private void bindCoverAndTitles(LocalViewHolder h) {
         ImageSize.CoverM.loadWithDefaults(h.ivStreamThumbnail, this.stream.getCoverImageUrl(), false);
         P7StreamExtensionKt.setStreamTopicContent(this.stream, h.tvStreamTitle, false);
         ChannelSnapshotView channelSnapshot = this.stream.getChannelSnapshot();
@@ -78,58 +93,37 @@
         } else {
             h.tvChannelTitle.setVisibility(View.GONE);
         }
-
-        // Live rows hide the VOD badge, the VOD info and the bookmark badge; VOD rows hide the
-        // live info and view-count group, so each branch undoes what the other one shows.
-        if (this.stream.isOnAir()) {
-            UiUtil.setViewsVisibility(View.GONE, h.tvStreamVodPlaytimeBadge, h.layoutVodInfo, h.bookmarkBadge);
-            if (this.stream.getAccessPolicy() == AccessPolicy.PRIVATE) {
-                h.ptvStreamPrivateLiveIcon.setVisibility(View.VISIBLE);
-            } else {
-                h.ptvStreamPrivateLiveIcon.setVisibility(View.GONE);
-            }
-            // When the live-mode badge is an animated ApngDrawable, it is registered with apngManager once
-            // it loads. It is unregistered on the first frame the listener sees.
-            StreamerLevelViews.showLiveModeBadge(h.ivStreamLiveBadge, this.stream.getLiveMode(), apngManager, new IApngPlayer.NoOpApngAnimationListener() {
-                @Override
-                public void onLoaded(Drawable d) {
-                    if (d instanceof ApngDrawable) {
-                        apngManager.register((ApngDrawable) d);
-                    }
-                }
-
-                @Override
-                public void onFrame(Drawable d) {
-                    if (d instanceof ApngDrawable) {
-                        apngManager.unregister((ApngDrawable) d);
-                    }
-                }
-            });
-            // The same viewer count is written to two views, tvLiveStreamViewCount and
-            // tvStreamViewCount.
-            UiUtil.setViewsVisibility(View.VISIBLE, h.layoutLiveInfo, h.viewCountGroup);
-            h.tvLiveStreamViewCount.setText(CountFormatter.formatCount(this.stream.getViewerCount()));
-            h.tvStreamViewCount.setText(CountFormatter.formatCount(this.stream.getViewerCount()));
-            // getChatCount is unboxed with longValue, so it must be non-null for live streams;
-            // hearts are passed to formatCompactCount directly.
-            h.tvStreamChatCount.setText(CountFormatter.formatCompactCount(this.stream.getChatCount().longValue()));
-            h.tvStreamHeartCount.setText(CountFormatter.formatCompactCount(this.stream.getHeartCount()));
-        } else {
-            UiUtil.setViewsVisibility(View.GONE, h.layoutLiveInfo, h.viewCountGroup);
-            UiUtil.setViewsVisibility(View.VISIBLE, h.tvStreamVodPlaytimeBadge, h.layoutVodInfo);
-            // Seconds are converted to milliseconds in int arithmetic, e.g. 125 s becomes 125000
-            // before formatting; getDurationSec must be non-null.
-            h.tvStreamVodPlaytimeBadge.setText(TimeFormatUtils.formatDuration(this.stream.getDurationSec().intValue() * 1000));
-            h.tvStreamVodPlayCount.setText(CountFormatter.formatCount(this.stream.getViewerCount()));
-            // Uses the holder's own TimeAgoFormatter, so each row reuses one formatter across
-            // binds.
-            h.tvStreamVodCreateTime.setText(h.timeFormatter.formatTimeAgo(this.stream.getCreatedTime()));
-            // The bookmark badge is shown only in the VOD branch. The live branch hides it.
-            h.bookmarkBadge.setVisibility(this.stream.isBookmark() ? View.VISIBLE : View.GONE);
-            // Clears any live badge drawable left on a recycled row that last showed a live
-            // stream.
-            h.ivStreamLiveBadge.setImageDrawable(null);
-        }
+    }
+
+    /**
+     * The layout is switched before the badge is requested, so showLiveModeBadge has the last word
+     * on the badge view.
+     */
+    private void bindLive(LocalViewHolder h) {
+        h.showLiveLayout(this.stream.getAccessPolicy() == AccessPolicy.PRIVATE);
+        StreamerLevelViews.showLiveModeBadge(h.ivStreamLiveBadge, this.stream.getLiveMode(), apngManager, h.trackLiveBadge(apngManager));
+        // The same viewer count is written to two views, tvLiveStreamViewCount and
+        // tvStreamViewCount.
+        h.tvLiveStreamViewCount.setText(CountFormatter.formatCount(this.stream.getViewerCount()));
+        h.tvStreamViewCount.setText(CountFormatter.formatCount(this.stream.getViewerCount()));
+        // getChatCount is unboxed with longValue, so it must be non-null for live streams;
+        // hearts are passed to formatCompactCount directly.
+        h.tvStreamChatCount.setText(CountFormatter.formatCompactCount(this.stream.getChatCount().longValue()));
+        h.tvStreamHeartCount.setText(CountFormatter.formatCompactCount(this.stream.getHeartCount()));
+    }
+
+    private void bindVod(LocalViewHolder h) {
+        h.showVodLayout(this.stream.isBookmark());
+        // Seconds are converted to milliseconds in int arithmetic, e.g. 125 s becomes 125000
+        // before formatting; getDurationSec must be non-null.
+        h.tvStreamVodPlaytimeBadge.setText(TimeFormatUtils.formatDuration(this.stream.getDurationSec().intValue() * 1000));
+        h.tvStreamVodPlayCount.setText(CountFormatter.formatCount(this.stream.getViewerCount()));
+        // Uses the holder's own TimeAgoFormatter, so each row reuses one formatter across
+        // binds.
+        h.tvStreamVodCreateTime.setText(h.timeFormatter.formatTimeAgo(this.stream.getCreatedTime()));
+    }
+
+    private void bindStreamer(LocalViewHolder h) {
         // The streamer is read without a null check, so every stream bound here needs one.
         StreamerTinyView streamer = this.stream.getStreamer();
         ImageSize.ProfileS.loadWithDefaults(h.ivStreamerProfile, streamer.getProfileImageUrl(), true);
@@ -137,6 +131,9 @@
         // Celebrities get the CELEB level style; everyone else gets STREAMER, both with the same
         // streamer level number.
         h.tvStreamerLevel.setLevel(streamer.isCelebrity() ? LevelTextView.LevelType.CELEB : LevelTextView.LevelType.STREAMER, streamer.getStreamerLevel());
+    }
+
+    private void bindClicks(LocalViewHolder h) {
         // A fresh listener is installed on every bind, replacing the one from the row's previous
         // item.
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +175,8 @@
 
     /**
      * The constructor binds all annotated fields through ButterKnife, so they are set once the
-     * holder exists.
+     * holder exists. showLiveLayout and showVodLayout each set every view that depends on the
+     * mode, so a view added to one of them belongs in the other as well.
      */
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_stream_thumbnail)
@@ -235,9 +233,86 @@
          */
         public TimeAgoFormatter timeFormatter = new TimeAgoFormatter();
 
+        /**
+         * Belongs to the live stream the row shows now; null for a VOD row or an unbound holder.
+         */
+        @Nullable private LiveBadgeListener liveBadgeListener;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showLiveLayout(boolean isPrivate) {
+            UiUtil.setViewsVisibility(View.GONE, tvStreamVodPlaytimeBadge, layoutVodInfo, bookmarkBadge);
+            UiUtil.setViewsVisibility(View.VISIBLE, layoutLiveInfo, viewCountGroup, ivStreamLiveBadge);
+            ptvStreamPrivateLiveIcon.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        }
+
+        void showVodLayout(boolean isBookmarked) {
+            UiUtil.setViewsVisibility(View.GONE, layoutLiveInfo, viewCountGroup, ptvStreamPrivateLiveIcon);
+            UiUtil.setViewsVisibility(View.VISIBLE, tvStreamVodPlaytimeBadge, layoutVodInfo);
+            bookmarkBadge.setVisibility(isBookmarked ? View.VISIBLE : View.GONE);
+            // Clearing the drawable is not enough, because a badge requested for the previous
+            // stream may still arrive. INVISIBLE keeps the view's place in the layout.
+            ivStreamLiveBadge.setImageDrawable(null);
+            ivStreamLiveBadge.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returns the listener for a new badge request and remembers it until releaseLiveBadge.
+         */
+        LiveBadgeListener trackLiveBadge(RecyclerItemViewApngManager apngManager) {
+            liveBadgeListener = new LiveBadgeListener(apngManager);
+            return liveBadgeListener;
+        }
+
+        void releaseLiveBadge() {
+            if (liveBadgeListener != null) {
+                liveBadgeListener.cancel();
+                liveBadgeListener = null;
+            }
+        }
+    }
+
+    /**
+     * Serves one badge request. An animated badge is registered with the manager once it loads and
+     * unregistered when it draws a frame. After cancel nothing more is registered.
+     */
+    private static final class LiveBadgeListener extends IApngPlayer.NoOpApngAnimationListener {
+        private final RecyclerItemViewApngManager apngManager;
+        /**
+         * The badge that is registered but has not drawn yet, if any.
+         */
+        @Nullable private ApngDrawable awaitingFrame;
+        private boolean cancelled;
+
+        LiveBadgeListener(RecyclerItemViewApngManager apngManager) {
+            this.apngManager = apngManager;
+        }
+
+        @Override
+        public void onLoaded(Drawable d) {
+            if (!this.cancelled && d instanceof ApngDrawable) {
+                this.awaitingFrame = (ApngDrawable) d;
+                this.apngManager.register(this.awaitingFrame);
+            }
+        }
+
+        @Override
+        public void onFrame(Drawable d) {
+            if (!this.cancelled && d instanceof ApngDrawable) {
+                this.awaitingFrame = null;
+                this.apngManager.unregister((ApngDrawable) d);
+            }
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            if (this.awaitingFrame != null) {
+                this.apngManager.unregister(this.awaitingFrame);
+                this.awaitingFrame = null;
+            }
         }
     }
 
